A guard's pouch keeps whatever size it had when it was created, so once the configured pouch size changes, existing pouches can never follow it. The only option is to replace the pouch, which wipes its reserve ammo and food. Pouches need a supported way to change their slot count. Contents should be kept, repacked into the remaining slots when the pouch shrinks, and anything that truly no longer fits handed back to the caller rather than vanishing. Loading an older pouch saved without a size should also stop discarding items stored in slots beyond the default size.

The pouch stores its stacks in a `NonNullList<ItemStack>` fixed at construction, `Math.max(1, size)` long. The size is written as "Size" in `serializeNBT`, and `deserializeNBT` rebuilds the list from that number, so the saved size wins over whatever the default supplier produced. The class comment states the consequence: a pouch keeps its original size when the config changes. Nothing in the class can alter the slot count later. Code that wants a pouch to follow a new config value can only build a fresh `GuardPouch`, and everything in the old one is lost unless the caller copies it over slot by slot.

I want a method that changes the number of slots and returns what does not fit. I'll call it `resize(int size)` and have it return a `List<ItemStack>` of overflow. It clamps the requested size with `Math.max(1, size)`, the same floor the constructor and the loader use. If the clamped size equals the current size it returns an empty list and touches nothing. Otherwise it builds a new list of the new size and copies slots `0` up to the smaller of the two sizes across unchanged, so a stack keeps its index wherever that index still exists. Each non-empty stack in a slot that disappears is merged into the new list. Whatever is left of it goes into the overflow list.

The merging is already written once, inside `insert`: a pass over matching stacks using `ItemStack.isSameItemSameComponents` and `getMaxStackSize`, then a pass over empty slots using `split`. Copying those loops into `resize` would leave two versions to drift apart. So I move them into a private static `merge(NonNullList<ItemStack> target, ItemStack rest)` that shrinks `rest` by what it places. `insert` keeps its behaviour: it copies the incoming stack, calls `merge(items, rest)`, calls `setChanged()` and returns `rest`. For every caller of `insert`, including the mercenary code that uses the returned remainder, the result is the same as today.

I considered having `resize` drop the overflow into the world itself. The pouch has an `owner` mob, but that field is documented as not saved and only rebound by whoever hands the pouch out, so it can be null. Spawning item entities from a container is also the wrong layer. Returning the stacks lets the caller drop them at the mob, give them to a player, or push them into another inventory. I also considered a full compaction on every resize, re-inserting all stacks from scratch. That would move stacks a player deliberately placed in low slots, for no gain. Keeping surviving slots fixed and only repacking the ones that vanish is less surprising.

Take a 27-slot pouch with 10 arrows in slot 0, 30 arrows in slot 20 and 16 bread in slot 25, with slot 1 empty, and call `resize(9)`. Slots 0 to 8 carry over. Slot 20's arrows hit the matching-stack pass and slot 0 becomes 40 arrows, which is under the usual 64 limit, so `rest` is empty. The bread finds no match and lands in the first empty slot, slot 1. The overflow list comes back empty and nothing is lost. Today the only route to a 9-slot pouch is a new `GuardPouch(9)`, which starts with nothing.

When the pouch shrinks and its surviving slots are all full with unrelated items, the stacks from removed slots fail both passes and come back whole in the overflow list. When the pouch grows, every old slot is copied, the loop over removed slots never runs, and the extra slots start as `ItemStack.EMPTY`. A partially merged stack is returned with only its remaining count, because `merge` shrinks it in place. The old list is discarded right after, so mutating its stacks is safe. The stacks copied into the surviving slots are the same live objects, which matches `getItem` handing out live stacks.

The loader has a related gap. When "Size" is present, `deserializeNBT` builds a list of that size. When it is missing, it calls `clearContent()` and keeps the supplier's size, and then `if (slot < items.size())` silently skips any entry with a higher slot byte. Saved data without a "Size" tag probably comes from before the size was recorded. If the default supplier now creates fewer slots than such a pouch had, those items disappear on load. For that branch I want the pouch sized to the larger of its current size and the highest saved slot plus one.

To do that, I read the "Items" list before deciding the size. In the branch without "Size", I scan the entries' `Slot` bytes (masked with `& 255`, exactly as the placement loop does) and allocate a fresh list of the needed length. A fresh list of empty stacks is equivalent to what `clearContent()` produced there, with the size fixed as well. The branch with "Size" is unchanged, and so is the `slot < items.size()` check, which still guards against entries past a recorded size. The stored format does not change in either direction: "Size", "Items" and "Slot" are written and read as before.

Concretely, a tag with no "Size" and one entry at `Slot` 12, loaded into a pouch the supplier made with 9 slots, currently ends up as an empty 9-slot pouch. With the new lines, `needed` becomes 13, the pouch gets 13 slots, and the stack sits in slot 12. The next save writes "Size" 13, so it loads the same way afterwards. If every saved slot is below 9, `needed` stays 9 and the outcome is identical to today.

One caution belongs in the method comment. A menu opened on the pouch probably fixed its slot indices when it opened, and after a shrink `getItem` on a removed index would throw. So resizing should happen while nobody has the pouch open, for example when the attachment is handed out, where the callers already rebind the owner with `setOwner`. The comment on `resize` says so, and the class comment changes so that it no longer claims a pouch can never change size.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. `merge` only uses calls already present in `insert`. No public name changes, and the existing callers of `getContainerSize`, `getItem`, `setItem`, `removeItem`, `removeItemNoUpdate` and `insert` compile and behave exactly as before.

Tests should cover the following. Shrinking with mergeable stacks returns an empty list, and the total counts are preserved. Shrinking into full, unrelated slots returns the displaced stacks intact. Growing keeps every stack at its index. `resize(0)` yields a one-slot pouch. Resizing to the current size returns an empty list and leaves the same stack objects in place. Loading a tag without "Size" whose highest slot exceeds the default size grows the pouch and keeps that item. Loading a tag with "Size" still honours the saved size.

@@ -11,9 +11,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guard's hidden pouch for reserve ammo and food. Its size is saved with it, so a pouch keeps
- * the size it was created with when the config changes.
+ * the size it was created with when the config changes, until it is explicitly resized. Resizing
+ * hands back whatever no longer fits, and older saves without a size grow to hold every saved slot.
  */
 public class GuardPouch implements Container, INBTSerializable<CompoundTag> {
 
@@ -35,8 +39,18 @@
      */
     public ItemStack insert(ItemStack stack) {
         ItemStack rest = stack.copy();
-        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
-            ItemStack slot = items.get(i);
+        merge(items, rest);
+        setChanged();
+        return rest;
+    }
+
+    /**
+     * Places as much of {@code rest} as fits into {@code target}, matching stacks first, then
+     * empty slots. {@code rest} is shrunk by what was placed.
+     */
+    private static void merge(NonNullList<ItemStack> target, ItemStack rest) {
+        for (int i = 0; i < target.size() && !rest.isEmpty(); i++) {
+            ItemStack slot = target.get(i);
             if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
                 int move = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
                 if (move > 0) {
@@ -45,16 +59,37 @@
                 }
             }
         }
-        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
-            if (items.get(i).isEmpty()) {
-                items.set(i, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
+        for (int i = 0; i < target.size() && !rest.isEmpty(); i++) {
+            if (target.get(i).isEmpty()) {
+                target.set(i, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
             }
         }
-        setChanged();
-        return rest;
     }
 
     @Override public int getContainerSize() { return items.size(); }
+
+    /**
+     * Changes the number of slots (at least 1). Stacks keep their slot where it still exists;
+     * stacks from slots that go away are merged into the remaining slots. What still doesn't fit
+     * is taken out of the pouch and returned for the caller to drop or hand back. Resize only
+     * while nobody has the pouch open.
+     */
+    public List<ItemStack> resize(int size) {
+        int newSize = Math.max(1, size);
+        List<ItemStack> overflow = new ArrayList<>();
+        if (newSize == items.size()) return overflow;
+        NonNullList<ItemStack> resized = NonNullList.withSize(newSize, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(newSize, items.size()); i++) resized.set(i, items.get(i));
+        for (int i = newSize; i < items.size(); i++) {
+            ItemStack rest = items.get(i);
+            if (rest.isEmpty()) continue;
+            merge(resized, rest);
+            if (!rest.isEmpty()) overflow.add(rest);
+        }
+        items = resized;
+        setChanged();
+        return overflow;
+    }
 
     @Override public boolean isEmpty() {
         return items.stream().allMatch(ItemStack::isEmpty);
@@ -111,10 +146,18 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // The saved size wins over the size the default supplier created.
-        if (tag.contains("Size")) items = NonNullList.withSize(Math.max(1, tag.getInt("Size")), ItemStack.EMPTY);
-        else clearContent();
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+        if (tag.contains("Size")) {
+            // The saved size wins over the size the default supplier created.
+            items = NonNullList.withSize(Math.max(1, tag.getInt("Size")), ItemStack.EMPTY);
+        } else {
+            // Older pouches carry no size: keep the supplier's size, grown to hold every saved slot.
+            int needed = items.size();
+            for (int i = 0; i < list.size(); i++) {
+                needed = Math.max(needed, (list.getCompound(i).getByte("Slot") & 255) + 1);
+            }
+            items = NonNullList.withSize(needed, ItemStack.EMPTY);
+        }
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             int slot = entry.getByte("Slot") & 255;
